The settings screen repeats work whose result has not changed. Every return to it rewrites the daily HP label and attaches the dark-mode listener again, even when the goal is the same. Toggling dark mode again while the screen is already closing launches a further copy of the whole screen. Each tap on feedback builds an identical email. Returning with an unchanged goal should leave the views alone, one closing screen should start at most one replacement, and repeated feedback taps should reuse the message. Changed goals must still appear, and every dark-mode choice must still be saved.

The path this screen runs most often is onResume, because every trip to another screen or app ends there. At present it formats the stored goal, passes the string to binding.hpField.setText without any condition, and then hands darkModeListener to the switch again. The goal read is needed, because the goal can change elsewhere. The other two steps usually repeat what the views already hold.

The setText call is the part worth avoiding. On a text view it replaces the content, invalidates the view and can request a layout pass, even if the new string equals the old one. Suppose the stored goal is 30 and the user leaves and returns three times. Today the field is written on the first resume and on each of the three returns, always with "30 HP". If the activity remembers the label it last wrote, only the first resume writes. If the goal becomes 50 in between, "50 HP" differs from the remembered "30 HP", so the field is written on that return.

I remember the complete label rather than the goal. The label is what the view shows, and a nullable String needs no assumption about the type that getDailyHpGoal returns. Formatting one short string per resume is cheap next to a layout pass. The remembered value starts as null, so a newly created activity always writes its field once, including after a rotation that restores view state.

This rests on one assumption: nothing else leaves hpField showing text that disagrees with the stored goal. If the daily goal dialog writes the field itself, it probably writes the value it has just saved, and the next resume then shows the right number either way. That still has to be checked, because today's unconditional write would cover up a mismatch. Comparing against the field's own text would avoid the assumption, but this code only ever calls setText on hpField, so I prefer not to depend on how the view reports its content.

The listener needs attaching once per activity instance, but not at just any moment. The header says it is attached later than the initial state for the switch, and that order is useful: if the switch restores saved state, the restoration must not look like a user toggle. Attaching it in onCreate would give that up. onPostCreate runs once, after onRestoreInstanceState and before the first onResume, so it keeps the order and takes the call off the resume path. The saving here is small, but it leaves onResume with a single comparison.

The most expensive repetition is in darkModeListener. Each call saves the choice, starts the activity's own intent and finishes the current instance. finish does not take the window away at once, so a second toggle can still reach the old screen. Take a quick on and then off. Today the listener runs twice with true and then false, and startActivity is called twice, so two replacement screens can be created for one that closes. Besides the wasted inflation, a spare copy may stay on the back stack.

Checking isFinishing before the launch stops this. The first toggle saves true, finds isFinishing false, starts the replacement and calls finish. The second saves false, finds isFinishing true and does nothing more. The header says the switch is set from preferences at creation, and activity creation runs on the same main thread as the toggles, so a second toggle handled before the replacement is created is picked up there. The save has to stay outside the condition, otherwise the user's last choice would be lost.

One narrow case remains. A toggle delivered to the old window after the replacement has already read its preferences is saved, but the replacement does not show it until it is created again. I accept that, because the new window should take over touches almost immediately. I also considered delaying the restart until toggling settles. That would merge bursts as well, but it would make every ordinary single toggle slower, which is the wrong trade for a performance change.

The same condition also covers a screen that is finishing for another reason. If the user presses back and hits the switch during the exit, today the settings screen is launched again. Afterwards the choice is saved and the screen stays closed, which is what leaving it should mean.

The feedback handler builds a selector intent and a send intent on every tap, although the recipient, the subject and details such as Build.MODEL do not vary while the activity lives. Keeping the send intent after the first tap means later taps only create the chooser around it. The selector can then be created where it is assigned, with the same ACTION_SENDTO action and mailto data, so it is not built for nothing on a reused message. Construction stays inside the existing try, and the field is assigned only once the intent is complete, so a failed attempt is retried on the next tap.

Holding that intent in the activity instance limits how stale it can become. A configuration change normally recreates the activity and so drops the message with it. If the manifest makes this activity handle language changes itself, any text taken from resources would keep the old language, so that declaration is worth checking. I would not move the intent into anything that outlives the activity, because that would make the problem real.

Tests should pin down the behaviour rather than timings. Resuming twice with goal 30 should leave text placed in the field by the test untouched, and changing the goal to 50 before the next resume should show "50 HP". Toggling twice on one instance should start one activity and leave the second value saved. Two feedback taps should produce two choosers carrying the same recipient, subject and body. A test that drives the lifecycle by hand must include onPostCreate, otherwise the switch has no listener.

@@ -2,8 +2,9 @@
  * Settings screen whose layout calls back into this activity through the SettingsInterface handler
  * bound in onCreate. Each callback either opens a dialog, another screen or an external app, or
  * reads and writes the SettingsPreference values. The dark-mode switch is set from preferences at
- * creation but only gets its listener in onResume. Toggling it saves the choice and recreates the
- * screen.
+ * creation but only gets its listener in onPostCreate, once any saved view state is back. Toggling
+ * it saves the choice and recreates the screen once. Returning to the screen rewrites the HP label
+ * only when its text has changed, and the feedback email is kept after the first tap builds it.
  */
 package com.valnevel.wheresmytime.profile.settings
 
@@ -27,12 +28,22 @@
 
     lateinit var binding: ActivitySettingsBinding
 
-    // Persists the choice and restarts the screen so the new theme is applied
+    // The text last written to hpField, or null while this instance has not written it yet
+    private var shownHpLabel: String? = null
+
+    // The feedback email, kept once the first tap on feedback has built it
+    private var feedbackIntent: Intent? = null
+
+    // Persists the choice and restarts the screen so the new theme is applied. A toggle that
+    // arrives while this screen is already finishing is only saved, because launching again would
+    // create a second copy of the screen.
     private val darkModeListener = DayNightSwitchListener {
         setDarkMode(it)
-        startActivity(intent)
-        finish()
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        if (!isFinishing) {
+            startActivity(intent)
+            finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +51,17 @@
         window.white()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         // The switch is set to the saved state with the second argument false, before any listener
-        // is attached in onResume.
+        // is attached in onPostCreate.
         binding.darkModeSwitch.setIsNight(isDarkModeEnabled(), false)
         binding.handler = this
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs once per instance and after onRestoreInstanceState, so restoring the switch
+        // cannot trigger the listener, and later resumes have nothing to attach.
+        binding.darkModeSwitch.setListener(darkModeListener)
     }
 
     override fun onDailyHpGoalClicked() {
@@ -61,9 +79,13 @@
     override fun onResume() {
         super.onResume()
         // The label is rebuilt on every resume, so a goal changed elsewhere shows up when the user
-        // returns, with the HP suffix added to the stored number.
-        binding.hpField.setText("${getDailyHpGoal()} HP")
-        binding.darkModeSwitch.setListener(darkModeListener)
+        // returns, with the HP suffix added to the stored number. The field is written only when
+        // the text differs, because setText can trigger a layout pass even for equal text.
+        val hpLabel = "${getDailyHpGoal()} HP"
+        if (hpLabel != shownHpLabel) {
+            binding.hpField.setText(hpLabel)
+            shownHpLabel = hpLabel
+        }
     }
 
     override fun onGettingStartedClicked() {
@@ -97,13 +119,9 @@
 
     override fun onFeedbackClicked() {
         try {
-            val selectorIntent = Intent(Intent.ACTION_SENDTO)
-            // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
-            // still carries the recipient, subject and body.
-            selectorIntent.setData(Uri.parse("mailto:"))
-
+            // The message stays the same while this screen lives, so later taps reuse it.
             val emailIntent =
-                Intent(Intent.ACTION_SEND).apply {
+                feedbackIntent ?: Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Reg: Suggestions/Feedback About 24 Hours App")
                     putExtra(
@@ -115,8 +133,10 @@
                             Build.MODEL
                         )
                     )
-                    selector = selectorIntent
-                }
+                    // The mailto selector limits the chooser to email apps, while the ACTION_SEND
+                    // intent still carries the recipient, subject and body.
+                    selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                }.also { feedbackIntent = it }
             startActivity(Intent.createChooser(emailIntent, "Send email..."))
 
         } catch (ex: Exception) {
